A last modification date in an object's metadata file is only readable if it includes milliseconds. A value such as 2014-05-06T07:08:09 makes the read fail, although the moment is clear. Accept dates written to the full second too, and keep rejecting values that are otherwise malformed.

getLastModificationDate takes the lastModificationDate property from the metadata and parses it with the single pattern yyyy-MM-dd'T'HH:mm:ss'.'SSS. The dot in that pattern is a required literal, so a value that stops after the seconds throws a ParseException and lands in the catch (Exception e) branch instead of yielding a date. Metadata kept as properties can plausibly be written by hand or by another tool, and leaving out the milliseconds is a natural way to write such a date. Types such as POUImpl, IMBlockImpl and PageDefinitionTypeImpl extend this class, so they probably share the limitation wherever they do not override the getter.

I want the parsing in a small private method that completes a value containing no dot with .000 and then uses the same pattern. The obvious alternative is a second SimpleDateFormat without the fraction, but parse(String) ignores trailing text. With that shorter pattern, 2014-05-06T07:08:09Z or a value ending in +02:00 would be accepted and its zone silently dropped, giving a wrong moment. Completing the text keeps the dot mandatory straight after the seconds, so those values still fail.

Today 2014-05-06T07:08:09 raises the ParseException; afterwards it gives 07:08:09 on that day with zero milliseconds, in the default time zone, as for full values. 2014-05-06T07:08:09.123 contains a dot, goes to the pattern untouched and gives the same date before and after. A bare 2014-05-06 fails in both cases, because the time part is still required. The one side effect is that the ParseException text for a rejected value without a dot now quotes it with .000 at the end.

The stored format needs no change, since this only concerns reading, and a missing property still skips parsing through the existing null check. A test should pin down the value with and without milliseconds, and check that a date-only value and one with a trailing Z are still refused. The Z case matters most, because it guards against someone later swapping in the shorter pattern.

@@ -9,6 +9,7 @@
 import com.dravera.pas.platform.model.Utils;
 import com.dravera.pas.platform.model.util.PasMetadata;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -442,6 +443,23 @@
         return file;
     }
 
+    /**
+     * Parses a last modification date as found in the metadata file. The
+     * milliseconds are optional, a date without them lies on the full second.
+     */
+    private static Date parseLastModificationDate(String storedDate) throws ParseException
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss'.'SSS");
+        if (storedDate.indexOf('.') < 0)
+        {
+            // complete the text instead of using a shorter pattern, which
+            // would silently ignore trailing text such as a time zone
+            return simpleDateFormat.parse(storedDate + ".000");
+        }
+        return simpleDateFormat.parse(storedDate);
+    }
+
     @Override
     public Date getLastModificationDate()
     {
@@ -458,14 +476,12 @@
 
                 metadata = new PasMetadata(metadataFile, false);
 
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss'.'SSS");
                 String lastModDateViaMetaFile = (String)metadata.getProperties()
                         .get("lastModificationDate");
 
                 if (lastModDateViaMetaFile != null)
                 {
-                    date = simpleDateFormat.parse(lastModDateViaMetaFile);
+                    date = parseLastModificationDate(lastModDateViaMetaFile);
                 }
             }
             catch (Exception e)
